The clock checks can only compare the system clock with a reading they take themselves an instant earlier. A clock set back while the program was doing something else therefore goes unnoticed, and the usual answer says very little. A caller who kept an earlier reading in epoch milliseconds should be able to have the clock checked against it, with the same three messages. Every check, the existing four included, should also settle its answer on one reading after the starting one, so a tick in the middle of a check no longer sways the printed line.

Each of the four clock checks stores System.currentTimeMillis() in now and straight away compares the clock with it. The window being watched is only as long as those few instructions, so the second and third reads probably land in the same millisecond as the first, and the usual line is "Time stood still!". The interesting message, "Time travelling, woo hoo!", needs the clock to step back inside that tiny window.

The cause is that the starting reading is a local variable that nobody outside can supply. Say a caller notes 1700000000000, works for a while, and the clock is meanwhile set back to 1699999990000. Calling checkClockDrift then starts from 1699999990000 as its own now, and most likely reports that time stood still, although the clock is ten seconds behind the noted value. With the caller's reading as the start, the comparison is 1699999990000 < 1700000000000 and the first message appears. If the clock instead reads 1700000060000, neither of the first two conditions holds and the line is "Ok, time still moving forward".

So I want a check that takes the start as a parameter, checkClockDriftSince(final long start). A long in epoch milliseconds is what System.currentTimeMillis() returns, so a caller can pass on a kept reading without conversion. I considered remembering the last reading in the object between calls, but the header comment states that nothing is stored in fields, and hidden state would make one caller's answer depend on another's calls. A parameter keeps that promise. System.nanoTime() is no use here either, since it is not meant to follow changes to the wall clock, and those are exactly what the first message is about.

There is a second weakness I have to settle before reusing the comparison. The two conditions read the clock separately, so they can judge different moments. Take a start of 5000, a second read of 5000 and a third of 5001: today the first condition fails, the equality fails, and the check prints "Ok, time still moving forward". If the third read is 4999, it prints the same line although the clock has just gone backwards. In the new method the clock is read once into now, and both conditions use that value, so with 5000 against 5000 the answer is "Time stood still!" whatever happens a moment later.

The four existing checks then become a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before the method body runs, so the starting reading still comes first and the deciding reading second. Their names, signatures and message texts stay as they are. What a caller may notice is that when the millisecond ticks over after the second read, the line says time stood still rather than moving forward. That is the intended difference, and leaving three of the checks on the old three-read form would have them disagree with the fourth for no reason.

Extreme starts need no special handling, because the values are compared and never subtracted, so nothing can overflow. Long.MAX_VALUE as a start always gives the first message, and 0 gives the last one on any machine whose clock is past 1970. A start in the future is simply a clock that lies behind it, which is what the first message says.

Two comments would become false and have to follow. The header counts four clock checks and says that each method stands alone and depends only on the clock or fixed text; it needs the fifth check and the start it is given. The comment on checkClockDrift describes a fresh read in each condition, so it should now say where the start comes from, while the single-read rule belongs with the new method.

A test should capture standard output and pin the first message for Long.MAX_VALUE and the last for 0. The equal case cannot be forced reliably against the real clock, so for the existing checks I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Groups two greeting printers, four methods that each always throw, four clock checks and two
- * Date factories; nothing is stored in fields, so each method stands alone and its output depends
- * only on the system clock or fixed text.
+ * Groups two greeting printers, four methods that each always throw, five clock checks and two
+ * Date factories; nothing is stored in fields, so output depends only on the system clock, fixed
+ * text and, for checkClockDriftSince, the start it is given.
  */
 package com.quademex.cy.ui.sample10;
 
@@ -49,15 +49,21 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis anew, so the printed line depends on reads
-     * taken at different moments: a second read below now prints the first message, otherwise an
-     * equal third read prints the second.
+     * Starts from a reading taken right here, so only a clock change during the call itself shows.
      */
     void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier reading in epoch milliseconds. The clock is read
+     * only once, so the printed line always describes a single moment.
+     */
+    void checkClockDriftSince(final long start) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,13 +78,7 @@
     }
 
     void checkClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -94,22 +94,10 @@
     }
 
     void checkClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void checkClockDriftFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 }
